When a shot hits a bat but does not kill it, nothing on screen changes. The bat keeps flying and drawing exactly as before, so the player cannot tell whether shots are landing. This matters most for the sturdier variants, whose hit points scale with the level and can take many hits to bring down. A surviving bat should briefly blink after each hit, for a handful of updates, and then look normal again. Killing hits, misses and hits while the bat is still off to the right must behave exactly as they do today.

Today `isHit` checks whether the shot lies within 30 units of the bat's center, meaning a squared distance under 900. If it does and `x<MC.SW`, it subtracts `hl` from `hp`. When `hp` reaches zero or below it calls `dead()`. Otherwise the hit leaves no trace beyond the smaller `hp`. `render` always draws the wing frame from `frameSeq` and then `images[0]` on top, with the same `paint` every time, so a damaged bat looks the same as an untouched one. The gap is plain: the class has no state that remembers a recent hit.

I want a short per-bat countdown that starts on a non-fatal hit, so a new `int hurtTimer` field is needed. It begins at 0. `isHit` sets it to a fixed length, `HURT_FRAMES`, which I set to 6. It is set only in the branch where `hp` stays above zero, because a killing hit goes through `dead()`. `dead()` clears `visible`, so a blink would never be seen anyway. The countdown ticks down at the very top of `update()`, next to the existing `rdn` increment. That spot runs for every variant and every state, so I do not have to touch the long per-variant `switch`. While the counter is above zero and even, `render` draws both bitmaps at half the paint's current alpha. With 6 updates, that gives three dimmed draws alternating with normal ones, which reads as a blink.

I considered skipping the draw entirely on blink frames instead of dimming. That works, but a bat that vanishes for a frame right after being hit is easy to lose track of while it is diving. Half alpha keeps it visible. Another option is keeping the counter in `render` itself, as `frameIndex` does. I reject that because `render` returns early for bats outside the screen bounds, so a blink started just before a bat leaves and re-enters would stall. Driving it from `update()` keeps it tied to game time. It also matches how `timer` is handled everywhere else in the class.

The `Paint` is passed in by the caller and is very likely shared across all NPCs. So `render` must read `paint.getAlpha()` first, lower it only for the blink, and restore the old value after both `drawBitmap` calls. Otherwise every object drawn after a hurt bat would come out faded. I halve the existing alpha rather than forcing 128, so a caller that already draws with reduced alpha still gets a relative dim. The restore runs after both draws on every path past the off-screen check. That is the only exit after the alpha could have changed.

There are some edge cases. A second non-fatal hit during a blink simply resets the counter to 6 and restarts the blink, which is what I want for rapid fire. A hit on a bat with `x>=MC.SW` still returns true and takes no hp. It now also starts no blink, because the new assignment sits inside the `x<MC.SW` block. The comment above that test already says no hp is taken there. I extend it to say no blink starts either. Variant 4 bats and diving bats behave the same, since the countdown does not depend on `npc_id` or `state`.

Here is a concrete case: a variant 0 bat at level 1 has `hp=3`. It is hit by a shot with `hl=1` at the same point as its center, with `x` below `MC.SW`. Today the result is `hp=2`, a return of true, and no visible change. With the change, `hp=2` and `hurtTimer=6`. The next updates take the counter to 5, 4, 3, 2, 1, 0. Each `render` after an update, which is probably how the game loop orders them, draws dimmed when the value is 4 or 2 and normal otherwise. A render before the first update after the hit sees 6 and is dimmed too. A second shot with `hl=2` on the same bat makes `hp=0`. That calls `dead()` exactly as before, and `hurtTimer` is left alone.

Nothing else about the bat changes. `hp` arithmetic, score, `dead()`, the return value of `isHit`, movement, and the `frameSeq` cycle all stay as they are. The constructors called from the manager keep their signature, so every existing `new Bat(...)` line still compiles and produces the same starting state, with `hurtTimer` at 0.

A test should pin down a few things. A non-fatal hit sets `hurtTimer` to `HURT_FRAMES`. A fatal hit and a hit with `x>=MC.SW` leave it at 0. Each `update()` lowers it by one and never below 0. After `render` with a hurt bat, the paint's alpha equals what it was before the call. Blink frames use half of that alpha for both bitmaps.

@@ -54,6 +54,12 @@
 	 * Phase for the bob of up to 3 pixels in render; it only grows, by 0 to 0.5 per update.
 	 */
 	float rdn=0f;
+	/**
+	 * Updates left of the blink after a hit that leaves the bat alive; it only falls in update,
+	 * and render draws the bat at half alpha whenever it is above zero and even.
+	 */
+	int hurtTimer=0;
+	static final int HURT_FRAMES=6;
 	
 	Bitmap images[];
 	
@@ -116,8 +122,12 @@
 		if(x>660+200||x<-60||y<-60||y>MC.SH+60){return;}
 		frameIndex++;
 		if(frameIndex>=frameSeq.length){frameIndex=0;}
+		// The paint is shared with other objects, so the alpha is restored after the blink.
+		int oldAlpha=paint.getAlpha();
+		if(hurtTimer>0&&hurtTimer%2==0){paint.setAlpha(oldAlpha/2);}
 		g.drawBitmap(images[frameSeq[frameIndex]], x-52, (float)(y-37+Math.sin(rdn)*3), paint);
 		g.drawBitmap(images[0], x-30, (float)(y-22+Math.sin(rdn)*3), paint);
+		paint.setAlpha(oldAlpha);
 	}
 	/**
 	 * Per axis, arrival means having reached or passed the target in the direction of travel, and
@@ -132,6 +142,8 @@
 	}
 	public void update() {
 		rdn+=0.5*MC.ran.nextFloat();
+		// The blink counts game updates, so it keeps running while render skips an off-screen bat.
+		if(hurtTimer>0){hurtTimer--;}
 		switch(npc_id){
 			case 0:
 				switch(state){
@@ -431,11 +443,13 @@
 	}
 	public boolean isHit(float zx,float zy,float hl){
 		// A hit is within 30 units of the center (squared distance under 900); it returns true
-		// even when x is not below MC.SW and no hp is taken.
+		// even when x is not below MC.SW and no hp is taken and no blink starts. A hit that
+		// leaves hp above zero restarts the blink.
 		if((x-zx)*(x-zx)+(y-zy)*(y-zy)<30*30){
 			if(x<MC.SW){
 				hp-=hl;
 				if(hp<=0){dead();}
+				else{hurtTimer=HURT_FRAMES;}
 			}
 			return true;
 		}else{return false;}
